Request signatures can only be built for POST. The method line of the signed text is always "POST", so any GET, PUT or DELETE request the client sends cannot get a matching signature from this helper. Signing should work for any HTTP method the caller names, with the method text normalised so that "get" and "GET" sign the same way. Clearly invalid method names should be refused instead of producing a malformed signed text. Existing four-argument callers must keep getting exactly the signature they get today.

Today `buildSignature` assembles a canonical text and hashes it with `Md5Util.md5`. When `parameters` is non-null, that text is `FMT_POST`, a newline, the host, a newline, the short url and a newline. Then come the sorted, URL-encoded `name=value` pairs joined with `&`, followed by `&appSecret=` and the secret. The first line is hard-wired to the `FMT_POST` constant. A request built with any other method cannot produce the signature a verifier would expect for it. A caller would have to fake a POST signature or copy the whole routine.

The need comes from the method being a fixed constant inside the one public entry point rather than an input. Everything else in the canonical form (host, path, parameter ordering, encoding, the trailing secret) does not depend on the method. So the gap is narrow: the method line has to come from the caller.

I want a second public `buildSignature` overload that takes the method as its first argument. The body that currently lives in the four-argument version moves into it, with `.append(FMT_POST)` replaced by the normalised method. The existing four-argument method stays with the same name and parameters and delegates with `FMT_POST`. The caller in `BaseRequest`, which passes host, path, params and the app token, keeps compiling against the four-argument form and gets a byte-identical signed text. The two overloads differ in arity (five versus four arguments), so there is no ambiguity at call sites.

Another option is adding extra constants such as a GET or PUT string and picking between them with a flag or an enum. That would hard-code a closed list of methods in a utility whose job is only to canonicalise. An enum would also be a new type every caller has to learn. A plain string matches how the request already carries its host and path as strings, and it is what the HTTP layer has at hand anyway.

Normalisation matters because the method is part of the signed text. A verifier will almost certainly compare against the upper-case form, so "get" and "GET" must sign identically. The method is trimmed and upper-cased with `Locale.US`, so the device locale cannot change the result. The signed text is newline-separated, so a method carrying a newline or space in its middle would shift the whole layout. Rather than silently producing a text no server could reproduce, a private helper `normalizeMethod` throws `IllegalArgumentException` when the method is null or empty after trimming, or when it contains anything other than A to Z once upper-cased. This only affects the new overload's callers. The delegating POST path always passes a valid constant, so it can never throw from this check.

One quirk stays deliberately as it is. When `parameters` is null, the method, host and path lines are all left out and only `&appSecret=` plus the secret gets signed. I keep that behaviour for every method, since changing it would alter the signature of existing POST requests with null parameters. The comment above the `if` currently says "the POST, host and path lines". It has to say "the method" instead, or it becomes false. The method is still validated in that case. I find that clearer than accepting garbage just because it happens not to be signed. The example comment before the return also mentions only POST, so it gets a line saying the first line follows the method and that the no-parameter form is the same for any method.

Examples. With the four-argument call on host "h", path "/p", a single parameter a=1 and secret "S", the present code signs "POST\nh\n/p\na=1&appSecret=S". After the change the delegate normalises "POST" to "POST" and signs exactly the same text, so the MD5 is unchanged. Calling the new overload with " get " and the same other arguments signs "GET\nh\n/p\na=1&appSecret=S". Today that text cannot be produced at all. Calling it with "GE T" throws `IllegalArgumentException` rather than signing "GE T\nh\n...".

The only new dependency is `java.util.Locale` for the upper-casing, so it needs an import. `TextUtils.isEmpty` is already used in the file and is reused for the empty check. The Javadoc on the four-argument method gets a sentence pointing at the general overload. The new overload gets full Javadoc covering the method parameter, the case rule and the exception.

Tests should pin down several things. The four-argument result must equal the five-argument result with "POST", and also with "post" and " POST ". A GET signature must differ from the POST one for the same inputs, and it must equal the MD5 of the hand-built "GET\n..." text. With null parameters, GET and POST must produce the same signature, because only the secret part is signed. The new overload must throw `IllegalArgumentException` for null, "", "   ", "GE T" and a method containing a newline. It is also worth asserting that the parameter-order and last-value-wins behaviour is unaffected by the method.

The parameter sorting, the duplicate handling and the `URLEncoder.encode` calls stay untouched. So does the existing NullPointerException for null values, which the comment already documents. Those are separate concerns, and changing them would risk the signatures a server already verifies.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,7 +19,8 @@
 public final class SignatureUtils {
 
     /**
-     * Builds an MD5 signature of a POST request.
+     * Builds an MD5 signature of a POST request. This is the same as calling
+     * {@link #buildSignature(String, String, String, List, String)} with "POST" as the method.
      *
      * @param host request host.
      * @param requestShortUrl request short url.
@@ -27,16 +29,35 @@
      * @return signature based on the given arguments.
      */
     public static String buildSignature(String host, String requestShortUrl, List<NameValuePair> parameters, String appSecret) {
+        return buildSignature(FMT_POST, host, requestShortUrl, parameters, appSecret);
+    }
+
+    /**
+     * Builds an MD5 signature of a request sent with the given HTTP method.
+     *
+     * @param method HTTP method of the request, such as "GET", "PUT" or "DELETE". Surrounding
+     *               white space is ignored and the method is signed in upper case, so "get" and
+     *               "GET" give the same signature.
+     * @param host request host.
+     * @param requestShortUrl request short url.
+     * @param parameters name/value parameters, if there is any.
+     * @param appSecret app secret.
+     * @return signature based on the given arguments.
+     * @throws IllegalArgumentException if the method is null, empty or not made of letters only.
+     */
+    public static String buildSignature(String method, String host, String requestShortUrl, List<NameValuePair> parameters, String appSecret) {
+
+        String normalizedMethod = normalizeMethod(method);
 
         StringBuilder httpRequestPart = new StringBuilder();
         StringBuilder headerPart = new StringBuilder();
 
-        // With null parameters even the POST, host and path lines are left out; only the app
+        // With null parameters even the method, host and path lines are left out; only the app
         // secret part gets signed.
         if (parameters != null){
 
             httpRequestPart
-                    .append(FMT_POST)
+                    .append(normalizedMethod)
                     .append(FMT_NEW_LINE)
                     .append(host)
                     .append(FMT_NEW_LINE)
@@ -82,9 +103,34 @@
 
         httpRequestPart.append(headerPart.toString());
 
-        // Example signed text: "POST\nhost\n/path\na=1&b=2&appSecret=S". With no parameters it
-        // starts with "&appSecret=".
+        // Example signed text for POST: "POST\nhost\n/path\na=1&b=2&appSecret=S"; for GET the
+        // first line is "GET" instead. With no parameters it starts with "&appSecret=" whatever
+        // the method.
         return Md5Util.md5(httpRequestPart.toString());
+    }
+
+    /**
+     * Normalizes an HTTP method for signing.
+     *
+     * @param method HTTP method as given by the caller.
+     * @return the trimmed method in upper case.
+     * @throws IllegalArgumentException if the method is null or empty after trimming, or if it
+     *                                  contains anything other than the letters A to Z.
+     */
+    private static String normalizeMethod(String method) {
+        String normalized = method == null ? null : method.trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(normalized)) {
+            throw new IllegalArgumentException("HTTP method must not be empty");
+        }
+        // The method is one line of the signed text, so white space or line breaks inside it
+        // would change the layout that the verifier rebuilds.
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("Invalid HTTP method: " + method);
+            }
+        }
+        return normalized;
     }
 
     private static final String FMT_POST = "POST";
